When a push arrives and auto-download is on, the service downloads every latest paper stored in the database, not only the issues this push just announced. One new issue can make the device fetch every other paper again, even ones it already has. A paper that arrives with an empty name has no file name but is still queued for download. Auto-download should fetch only the issues this push recorded and skip any that cannot be saved. If nothing can be downloaded, the user should see the "click to download" notice instead of "Downloading today's news".

In the response callback, each returned row is checked with `db.isIssueDownloaded` against its name and `IssueDate`. Every row that is not stored yet becomes a `NewsPaper` and goes into the `newspapers` list. The old row for that paper name is deleted and the new issue is added to the database. After the loop, if `newspapers` is not empty and `download` is set, the callback calls `downloadNewsPapers(MyGcmListenerService.this)`. When `notify` is also set, it always posts "Downloading today's news. ...".

The gap is in `downloadNewsPapers`. It ignores the list the callback just built. It opens a new `DatabaseHandler`, calls `db.getAllLatestNews()` and turns every entry into a `DownloadLatestActivity.PdfFile`. Its own javadoc says this queues every latest paper, not only those just added. `getAllLatestNews` probably returns one row per paper name, because the callback deletes by name before adding. So a push that brings one new issue of one paper also queues the current issue of every other paper, and those were most likely downloaded by an earlier push. That wastes bandwidth and storage, and it is not what "download today's file" means.

A second gap sits in the same path. The callback sets a file name only when the name is not empty. A row whose `Name` is missing falls back to `""` through `r.get("Name", "")`, so it is recorded with no file name. `r.get("Paths")` can also be null if the server leaves the field out. Either way, the paper still becomes a `PdfFile` with a null file name or a null URL. The downloading service probably cannot write such a file. Even if it fails quietly, the user has already been told "Downloading today's news".

Here is a concrete case. The database holds "Daily" with issue D0 and "Weekly" with issue W5. The push response has one row: Name "Daily", IssueDate "D1", with a path and a page count. Today the callback records Daily D1 and replaces the D0 row. `downloadNewsPapers` then probably reads both the Daily and the Weekly rows and starts the service with two files, `Daily_D1.pdf` and the Weekly file again. After the change, the service gets one file, `Daily_D1.pdf`, which is the only issue this push announced.

A second case: the response has one new row with an empty Name, IssueDate "X" and some path. Today it goes into `newspapers` with no file name, the download service starts with a file whose name is null, and with `notify` on the user reads "Downloading today's news. ...". After the change this paper is skipped and nothing is queued. With `notify` on, the user reads "New update. Click to download", so they go to the download page where the issue can be handled by hand.

I will pass the callback's `newspapers` list into `downloadNewsPapers` and build the `PdfFile` list straight from it. The method no longer reads the database. One alternative is to keep `getAllLatestNews` and filter the result against the names in `newspapers`. That adds a second database read and a name match for data the callback already has in memory. It could also go wrong if two rows in one response share a name, because the later row replaces the earlier one in the database but both are in the list. Passing the list is simpler and says exactly what is meant.

If a single response carried two issues of the same paper, both would now be queued, each under its own `name_issueDate.pdf` file name. I accept that, because each one really is a new issue the user has not downloaded. Before, only the surviving database row would have been queued.

To skip papers that cannot be saved, I will add a small private check. A paper is downloadable when its download URL is neither null nor empty and its file name is not null. A file name is set exactly when the name is not empty, so testing the file name covers the empty-name case without repeating the rule. Skipped papers get an info log in the same `"Gcm"` tag the callback already uses for existing issues. That makes it easy to see why nothing started without adding a new notification.

`downloadNewsPapers` will return how many files it queued. The callback needs that number to choose its message. When at least one file is queued, it keeps the existing "Downloading today's news. ..." text. When none is queued, it falls back to "New update. Click to download", the same text it already uses when auto-download is off. Both texts stay as they are, and only the choice between them changes. Nothing is posted when `notify` is false, and nothing about `download` being off changes at all.

The method now builds an `ArrayList<DownloadLatestActivity.PdfFile>` directly instead of filling an array and wrapping it with `Arrays.asList`. That means the `java.util.Arrays` import is no longer used, and I will remove it. The intent still uses the `"files"` extra with a parcelable list and still targets `DownloadLatestActivity.DownloadingService`. The receiving service therefore sees the same format, only with fewer and always-valid entries. `downloadNewsPapers` is private, so changing its signature cannot break other classes.

Several comments need mending. The header says the service "starts the download service for the latest papers". It should say it downloads the issues it just recorded and falls back to a notice when none can be fetched. The javadoc on `downloadNewsPapers` explicitly claims it queues every latest paper, which becomes false. The callback comment about downloading or notifying stays true as written. I will also document the `newspapers` field, since it now feeds the download directly and holds only the issues recorded by the latest response.

Nothing changes in what gets stored. The database calls in the loop, `saveLatestUpdate`, the request properties and the settings reads all stay as they are. The error path still posts its own notice. A message started the way the existing service test starts it, with a "from" and a "message" extra, goes through `onMessageReceived` exactly as before. Only the code after a successful response behaves differently.

A test should check several things using a stubbed response. First, with one new row and a second paper already in the database, the intent sent to `DownloadingService` carries exactly one `PdfFile`, and it has the expected `Daily_D1.pdf` name. Second, a row with an empty Name, or with no Paths, starts no service, and with notifications on it produces the "New update. Click to download" text. Third, when every returned issue already exists, no service starts and no notification appears, just as today.

@@ -1,9 +1,10 @@
 /*
  * On each push message, posts the stored API key and email to the new-release endpoint and records
  * every returned issue that is not yet in the local database. Depending on the auto-download and
- * notification settings, it then starts the download service for the latest papers or tells the
- * user an update is waiting. A failed request produces a notification pointing to the download
- * page.
+ * notification settings, it then starts the download service for exactly the issues it just
+ * recorded or tells the user an update is waiting. Issues that lack a download url or a file name
+ * are not downloaded; when none of the new issues can be downloaded the user is told an update is
+ * waiting instead. A failed request produces a notification pointing to the download page.
  */
 package com.ellenia.graphicnews;
 
@@ -26,7 +27,6 @@
 import com.ellenia.model.NewsPaper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyGcmListenerService extends GcmListenerService{
@@ -37,6 +37,10 @@
 	private boolean download, notify;
 	private RestfulAsync call;
 	private String newReleaseUrl = ApiConstants.getNewReleaseUrl;
+	/**
+	 * Issues recorded by the most recent response that were not in the database before; these are
+	 * the only papers handed to the download service.
+	 */
 	protected ArrayList<NewsPaper> newspapers;
 	private SharedPreferences settings;
 
@@ -106,11 +110,18 @@
 				// recorded.
 				if(newspapers.size() > 0){
 					if(download){
-						//starting to download todays file
-						downloadNewsPapers(MyGcmListenerService.this);
-						
-						if(notify)
-							Utils.notifyUser(MyGcmListenerService.this, "Downloading today's news. ...");
+						//starting to download todays files, only the issues found in this response
+						int queued = downloadNewsPapers(MyGcmListenerService.this, newspapers);
+						
+						if(notify){
+							if(queued > 0){
+								Utils.notifyUser(MyGcmListenerService.this, "Downloading today's news. ...");
+							}else{
+								// None of the new issues can be downloaded automatically, so send
+								// the user to the download page instead.
+								Utils.notifyUser(MyGcmListenerService.this, "New update. Click to download");
+							}
+						}
 					}else{
 						if(notify)
 							Utils.notifyUser(MyGcmListenerService.this, "New update. Click to download");
@@ -136,24 +147,41 @@
 		
 	}
 	/**
-	 * Queues every latest paper in the database, not only those just added, as PdfFile entries and
-	 * passes them to DownloadingService as a parcelable list; nothing starts when the list is
-	 * empty.
-	 */
-	private void downloadNewsPapers(Context context){
-		DatabaseHandler db = new DatabaseHandler(context);
-		List<NewsPaper> newsPapers = db.getAllLatestNews();
-		DownloadLatestActivity.PdfFile [] files = new DownloadLatestActivity.PdfFile[newsPapers.size()];
-		
-		if(newsPapers.size() > 0){
-			for(int i=0; i < files.length; i++){
-				NewsPaper np = newsPapers.get(i);
-				files[i] = new DownloadLatestActivity.PdfFile(np.getDownloadUrl(), np.getFileName());
+	 * Queues the given papers, normally the issues just recorded from a push, as PdfFile entries
+	 * and passes them to DownloadingService as a parcelable list. A paper without a download url or
+	 * file name cannot be saved and is skipped; nothing starts when no paper is left.
+	 * 
+	 * @return the number of files handed to the download service
+	 */
+	private int downloadNewsPapers(Context context, List<NewsPaper> papers){
+		ArrayList<DownloadLatestActivity.PdfFile> files = new ArrayList<DownloadLatestActivity.PdfFile>();
+		
+		for(NewsPaper np : papers){
+			if(isDownloadable(np)){
+				files.add(new DownloadLatestActivity.PdfFile(np.getDownloadUrl(), np.getFileName()));
+			}else{
+				Log.i("Gcm", "news paper has no download url or file name, not downloading: " + np.getName());
 			}
+		}
+		
+		if(files.size() > 0){
 			Intent intent = new Intent(context, DownloadLatestActivity.DownloadingService.class);
-			intent.putParcelableArrayListExtra("files", new ArrayList<DownloadLatestActivity.PdfFile>(Arrays.asList(files)));
+			intent.putParcelableArrayListExtra("files", files);
 			context.startService(intent);
 		}
+		return files.size();
+	}
+	
+	/**
+	 * A paper can be downloaded only when it has a non-empty download url and a file name to save
+	 * it under; papers with an empty name get no file name.
+	 */
+	private boolean isDownloadable(NewsPaper np){
+		String url = np.getDownloadUrl();
+		if(url == null || "".equals(url)){
+			return false;
+		}
+		return np.getFileName() != null;
 	}
 	@Override
 	public void onDeletedMessages() {
